The beacon store can only be asked for one beacon at a time, by its uuid, major and minor, or for the most recently modified one. Each stored beacon already records which spot it belongs to, but there is no way to get all beacons of a given spot. Screens and monitoring code that work per spot need that list without scanning the table themselves.

The data source stores a `spot` integer for every beacon. `beaconToContentValues` writes it and `cursorToBeacon` reads it back with `getInt`. No read method returns more than one row. `getBeacon` matches on uuid, major and minor and takes the first match. `getLatestModifiedBeacon` limits its query to one row. `checkIfExists` only reports a boolean. The spot relationship is written and read per row, but nothing can query across rows on it. A caller that wants the beacons of one spot would have to know every identifier triple in advance. The helper that syncs beacons creates and updates rows by `beacon_id`, so the table probably already holds many beacons per spot after a sync.

I will add a query method that takes a spot reference and returns a `List<Beacon>`. It uses the shared `allColumns` projection and maps every row through the existing `cursorToBeacon`, so the mapping stays in one place. For the where clause I follow the `checkIfExists` and `updateBeacon` style of concatenating an integer, `"spot = " + spot`. The argument is a Java `int`, so it cannot carry anything but digits and an optional minus sign. This also avoids a question that binding it as a string argument would raise: whether the comparison still matches depends on the column's declared affinity, and I have not checked that schema. I order by `_id ASC` so the result follows insertion order and is deterministic for callers and tests.

The method returns an empty list rather than null when nothing matches. That differs from `getBeacon` and `getLatestModifiedBeacon`, which return null. For a collection, empty is the natural "none" and saves every caller a null check. For iteration, the loop calls `moveToFirst` and then walks while `!isAfterLast()`. On an empty cursor `moveToFirst` fails and `isAfterLast` is already true, so the loop body never runs and nothing is read from an invalid position. The cursor is closed before returning, as in the other readers. The method does not reopen the handle, because it only reads, like the other query methods. `java.util.List` and `java.util.ArrayList` need importing; nothing else in the file changes, and existing callers are untouched.

Example: the table holds beacons with `_id` 1 and 4 on spot 3, and `_id` 2 on spot 5. Today the only way to get spot 3's beacons is two `getBeacon` calls with their exact uuid/major/minor strings. With the new method, asking for spot 3 returns a list of two beacons, row 1 then row 4, each fully populated with label, identifiers and dates. Asking for spot 7 returns an empty list. On an empty table it also returns an empty list.

A test should pin down three things: the filtering, so a spot 5 beacon never appears in spot 3's list; the ordering by insertion; and the empty-list result for an unknown spot. Like the existing ranging test, it can insert through `createBeacon` and then query.

@@ -16,6 +16,9 @@
 import com.callara.sneekweek.database.DatabaseHelper;
 import com.callara.sneekweek.rest.models.Beacon;
 import com.callara.sneekweek.rest.models.Date;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconDataSource {
 
@@ -174,6 +177,26 @@
 
 
     /**
+     * Returns every beacon whose spot column holds the given spot reference, in insertion order
+     * (_id ascending). The list is empty, never null, when no beacon belongs to that spot.
+     */
+    public List<Beacon> getBeaconsForSpot(int spot) {
+        List<Beacon> beacons = new ArrayList<Beacon>();
+
+        Cursor cursor = database.query("beacon", allColumns, "spot = " + spot, null, null, null, "_id ASC");
+
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast()) {
+            beacons.add(cursorToBeacon(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return beacons;
+    }
+
+    /**
      * Maps the current row by column name without moving the cursor; created and modified each get
      * a new Date object.
      */
